Code that rewrites calls on a MethodHandles.Lookup already has the name and descriptor of the method being called, yet it must pick the matching emitter itself, one per find or unreflect method. Nothing here says which Lookup calls have a static replacement. Let a caller hand over the Lookup method's name and descriptor and get the right static call emitted. It must be told when there is no replacement, with nothing emitted, so the original instruction can be kept. The match must include the descriptor, not just the name. The existing per-method emitters must keep working unchanged.

Each emitter here is fixed to one target. emitUnreflectSetter, for instance, visits opcode 184 on KnownNames.METHOD_HANDLE_INTERNAL with its own name and descriptor constants, and the caller has to know beforehand that this is the one it wants. MethodHandleRewriter calls the emitters one by one, so the decision from an incoming Lookup call to the right emitter is probably made there, by comparing names. The names and static descriptors it needs to agree with are held here, which means two places have to stay in step.

The header comment already states the fact that makes a general entry point simple: a stack set up for the instance call, receiver first, fits the static call unchanged. In descriptor terms, the static form is the instance form with the Lookup type put in front of the other parameters. So I can compute the static descriptor from the instance one by replacing the opening parenthesis with a parenthesis followed by the Lookup type, and then compare the result with the constants already declared. No second set of instance descriptors is needed, and nothing has to be popped, pushed or reordered.

I add emitLookupCall, taking the visitor, the name and the instance descriptor, and returning a boolean. It builds the static descriptor, asks whether the pair is a known find or unreflect method, and only then visits the instruction. A false return means the visitor has not been touched, so the caller can pass its original instruction through. I prefer that to throwing, because a Lookup method without a replacement is an ordinary thing to meet in a class being rewritten, not an error.

Matching on the name alone would be shorter, but it would emit a call whose descriptor may not fit the stack if a method of the same name ever had a different parameter list. Comparing both keeps the emitted call honest. A map from name to descriptor would also work, but it would add static state and an initialiser where a plain chain of comparisons over the constants does the job. I split the chain into isFindCall and isUnreflectCall so that each sits next to the group of constants it tests, where someone adding another method is likely to notice it.

Take findStatic with the descriptor (Ljava/lang/Class;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/MethodHandle;. Today the caller has to recognise it and choose emitFindStatic. With the new method, the descriptor gains Ljava/lang/invoke/MethodHandles$Lookup; as its first parameter, which gives the order Lookup, class, string, method type that the comment on findStaticDesc describes. Assuming CLASS_DESC and STRING_DESC are the usual descriptors of Class and String, it matches, one invokestatic is visited, and the result is true.

Now take bind with (Ljava/lang/Object;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/MethodHandle;. It is a real Lookup method that returns a MethodHandle, but neither predicate names it, so the result is false and no instruction is visited. The same happens for findStatic paired with a descriptor of another shape. preInvoke stays out on purpose: it takes a MethodHandle and a MethodType rather than a Lookup, so it is no counterpart of a Lookup method and keeps its own emitter.

The new method does not receive the owner class, so it cannot tell a Lookup call from a same-named method on some other type. The comment says that the caller must check the owner first. It also relies on the descriptor being a well-formed method descriptor, since it drops the first character without looking at it; that holds for anything read from a method instruction. The header comment gets a sentence pointing to the new entry point, and the existing emitters are left as they are, so the rewriter can move over whenever that suits it.

A test should use a recording visitor and feed in the instance descriptor of every find and unreflect method, checking that each gives true and exactly the same instruction as its dedicated emitter. It should also pin down that bind, and a known name with the wrong descriptor, give false and leave the visitor without any call. Comparing against the dedicated emitters guards against a method being left out of either predicate or paired with the wrong constant.

@@ -5,7 +5,8 @@
  * and MethodType parameters that follow line up with the like-named Lookup method, so a stack set
  * up for that instance call, receiver first, fits the static call unchanged. Every descriptor
  * returns a MethodHandle. Callers push the arguments first, and each emitted call replaces them
- * with one handle.
+ * with one handle. emitLookupCall chooses the static method from the name and descriptor of the
+ * Lookup instance method, for callers that do not want to pick an emitter themselves.
  */
 package com.talnolio.javarebel;
 
@@ -37,6 +38,25 @@
           preInvokeDesc, false);
   }
   
+  /**
+   * Emits the static counterpart of the MethodHandles.Lookup instance method with the given name
+   * and descriptor. The caller must already have checked that the owner is MethodHandles.Lookup.
+   *
+   * @return false, with nothing emitted, if that method has no static counterpart
+   */
+  public static boolean emitLookupCall(MethodVisitor ce, String name, String desc) {
+    // the receiver becomes the first parameter of the static method
+    String staticDesc = "(Ljava/lang/invoke/MethodHandles$Lookup;" + desc.substring(1);
+    if (!isFindCall(name, staticDesc) && !isUnreflectCall(name, staticDesc)) {
+      return false;
+    }
+    ce.visitMethodInsn(184,
+          KnownNames.METHOD_HANDLE_INTERNAL,
+          name,
+          staticDesc, false);
+    return true;
+  }
+
   public static final String findStaticName = "findStatic";
   /**
    * Four arguments in order: Lookup, CLASS_DESC, STRING_DESC, then the MethodType on top. They are
@@ -188,6 +208,20 @@
           findStaticSetterDesc, false);
   }
 
+  /**
+   * Whether the name and static descriptor belong to one of the find methods above.
+   */
+  private static boolean isFindCall(String name, String staticDesc) {
+    return (findStaticName.equals(name) && findStaticDesc.equals(staticDesc))
+        || (findVirtualName.equals(name) && findVirtualDesc.equals(staticDesc))
+        || (findConstructorName.equals(name) && findConstructorDesc.equals(staticDesc))
+        || (findSpecialName.equals(name) && findSpecialDesc.equals(staticDesc))
+        || (findGetterName.equals(name) && findGetterDesc.equals(staticDesc))
+        || (findSetterName.equals(name) && findSetterDesc.equals(staticDesc))
+        || (findStaticGetterName.equals(name) && findStaticGetterDesc.equals(staticDesc))
+        || (findStaticSetterName.equals(name) && findStaticSetterDesc.equals(staticDesc));
+  }
+
   public static final String unreflectName = "unreflect";
   /**
    * The Lookup and one METHOD_DESC value. unreflectSpecialDesc below adds a trailing CLASS_DESC to
@@ -269,4 +303,15 @@
           unreflectSetterName,
           unreflectSetterDesc, false);
   }
+
+  /**
+   * Whether the name and static descriptor belong to one of the unreflect methods above.
+   */
+  private static boolean isUnreflectCall(String name, String staticDesc) {
+    return (unreflectName.equals(name) && unreflectDesc.equals(staticDesc))
+        || (unreflectSpecialName.equals(name) && unreflectSpecialDesc.equals(staticDesc))
+        || (unreflectConstructorName.equals(name) && unreflectConstructorDesc.equals(staticDesc))
+        || (unreflectGetterName.equals(name) && unreflectGetterDesc.equals(staticDesc))
+        || (unreflectSetterName.equals(name) && unreflectSetterDesc.equals(staticDesc));
+  }
 }
